When an order is created for a payment stream that the payment screen has no gateway for, nothing happens: no payment starts and the user gets no explanation. Tell the user by default that the chosen payment method is unavailable, and let the code that calls start supply its own reaction instead. Streams 1 and 2 and the existing start() call must keep working as they do now.

The success path picks a gateway from the stream id: an activity for stream 1 and a token request for stream 2. The chain of conditions ends after the token request, with no branch for any other value. By then the order id is stored and the analytics event is logged, as the header comment says, so an order exists but the user sees nothing further. The cause is simply that the handler has no outcome defined for a stream it cannot serve.

I want start to take an optional action, onUnsupportedStream, whose default shows a long toast through AppUtils.showToast. Showing a fixed toast directly in the new else branch would be shorter, but it would leave the screen unable to do anything else, such as returning the user to the list of payment methods. Making the action optional and empty by default in start would be the opposite mistake: PaymentSelectionActivity calls start() with no arguments, so its users would still get no message. With the toast as the default, that call compiles unchanged and its users benefit straight away.

PaymentFlowHandler is a nested class without access to the outer instance, so the action has to be passed to its constructor. I give that parameter an empty default, because Kotlin code that builds the handler with only an activity should still compile and behave as before. The message therefore belongs to start, which is the normal way in, and the handler only decides when to run the action.

Take stream id 3. Today neither condition matches, so the success branch finishes without any gateway or message. With the new else branch, onUnsupportedStream runs once, and a plain start() shows "This payment method is not available. Please choose another one." For stream id 2, the token request is enqueued with PaymentStatusCallback exactly as it is now, and the else branch is not reached. Stream id 1 likewise still takes its own earlier branch. The analytics event stays as it is, even for an unsupported stream, because changing what is reported is a separate decision.

A test should drive the handler with a successful order for stream 3 and a recording action, and expect exactly one call. The same setup with streams 1 and 2 should record no call, and neither should a loading result. A separate check of start() without arguments should expect the toast text. The action takes no parameters, because the screen that supplies it probably already has the order id and the chosen stream in its view model. The header comment lists what success does for each stream, so it also needs a sentence about the remaining values. The message is a literal in the code; if the app is translated, it should probably move to a string resource later.

@@ -3,7 +3,8 @@
  * PaymentFlowHandler through EventObserver, so the handler receives the unwrapped Resource.
  * Loading shows progress, error and no-internet hide it and toast the message. Success stores the
  * order id, logs an analytics event and starts the gateway chosen by paymentStream: an activity
- * for stream 1, a token request for stream 2.
+ * for stream 1, a token request for stream 2. Any other stream starts no gateway and runs the
+ * onUnsupportedStream action given to start, which toasts a message by default.
  */
 package payment
 
@@ -24,13 +25,28 @@
 
 class PaymentFlowCoroutine(private val activity: PaymentSelectionActivity) {
     
-    fun start() {
+    // onUnsupportedStream runs when an order was created for a stream that has no gateway here.
+    // Pass an action to replace the default toast.
+    fun start(
+        onUnsupportedStream: () -> Unit = {
+            AppUtils.showToast(
+                activity,
+                "This payment method is not available. Please choose another one.",
+                Toast.LENGTH_LONG
+            )
+        }
+    ) {
         // Must be called after viewModel exists and with paymentStream set, since the success path
         // reads paymentStream.streamId.
         activity.viewModel.orderResult.observe(activity, EventObserver(
-            onEventUnhandledContent = PaymentFlowHandler(activity)
-    ))}
-      class PaymentFlowHandler(private val activity: PaymentSelectionActivity) : (Resource<GenerateOrderId>) -> Unit {
+            onEventUnhandledContent = PaymentFlowHandler(activity, onUnsupportedStream)
+        ))
+    }
+
+    class PaymentFlowHandler(
+        private val activity: PaymentSelectionActivity,
+        private val onUnsupportedStream: () -> Unit = {}
+    ) : (Resource<GenerateOrderId>) -> Unit {
     override fun invoke(resource: Resource<GenerateOrderId>) {
         when (resource.status) {
             Status.SUCCESS -> {
@@ -74,6 +90,10 @@
                         AppController.getInstance().preferences.apiToken,
                         userId, amount, orderId
                     ).enqueue(PaymentStatusCallback(paymentUtility, userId, orderId, amount))
+                } else {
+                    // The order exists, but no gateway handles this stream, so the caller's action
+                    // is the only reaction.
+                    onUnsupportedStream()
                 }
             }
             Status.LOADING -> {
